An application record can end up describing two different things at once. If a record already holds an apply type and its text, giving it a different type code leaves the old text in place. The building id and building name have the same problem, so a screen can show one building's name while acting on another's id.

A label that belonged to the previous code or id must not survive the switch to a different one. Filling a new record in any order, or setting the same value again, must keep working as it does now. On a record being reused, the label has to be set after its code.

The record keeps the apply type in two fields, F_ApplyType for the code and F_ApplyTypeText for the wording, and the comment above them admits that consistency is left to the caller. The building is held the same way, as F_BuildingKid and F_BuildingName, without even a comment to warn about it. In both cases the setter for the identifying half is a bare assignment, so it changes what the record refers to and leaves the descriptive half describing whatever was there before.

Take a record whose type code is "1" and whose text is "Visit". Calling setF_ApplyType("2") today stores "2" and touches nothing else, so the record now pairs code "2" with "Visit". With the new lines the setter sees that "1" is being replaced by a different value, sets F_ApplyTypeText to null and then stores "2". The caller can follow with the right wording, and if it forgets, the record says that it has no text instead of giving a wrong one.

The building pair behaves alike. With id "b7" and name "North Court", setF_BuildingKid("b9") currently leaves "North Court" attached to "b9". That is worse than a missing name, because nothing in the record reveals the mismatch. After the change the name is null until somebody supplies the one for "b9". Passing "b7" again is no switch at all, so "North Court" stays.

I clear the label only when a real earlier value is being replaced. The simplest alternative is to clear it on every call, but that breaks anyone who fills a new record with the text first and the code second. On a new record the code is still null, so the condition is false and the text survives in either order. I treat an empty code the same as a null one: an empty string identifies nothing, so a label stored beside it cannot be said to belong to some other type or building. Going from "" to "b7" therefore keeps the name, as it does now.

Moving from a real value to null or to an empty string does count as a switch. If a caller removes the building id, the name that went with it is just as stale as if another id had been given. The comparison handles this without a special branch, since equals returns false for a null argument, and the earlier value is already known to be non-null by the time equals is called on it.

One order of calls does change its result, and I want that stated openly. On a record that already has a code, setting the new text first and the new code second now loses the text, because the setter cannot tell a freshly written label from an old one. I considered tracking when the label was last written, but a corrected label for the old code and an early label for the new code look identical from inside the record, so any such rule would be a guess. Code first, label second is an easy rule to follow, and I put it in the comments on both setters. Whether any caller refills a used record label first still has to be checked.

I also considered leaving the setters alone and adding a method that takes both halves together. That would help new code, but the existing setters would go on producing mismatched pairs, and every present caller would have to move before the fault was gone. Putting the rule in the setter for the identifying half fixes it where it arises, with no signature altered.

The test for a switch is the same for both pairs, so it goes into one small private static method that takes the current and the next value. Two copies of a three-part condition could easily drift apart. The method reads no fields and is not an accessor, so anything that maps the record through its getters and setters should probably not notice it. A mapper that writes fields directly bypasses the setters and gets the same contents as before.

Readers of the label must accept null after a switch. That is no new state for them, since neither label has an initial value and a record that was never given one already returns null. The comments do need attention: the class description speaks of setters with no checks, and the field comment says that each one is updated separately. Both statements become false, so I reword them and give the building pair a matching comment.

A test should pin down four cases for each pair: a different code drops the label, the same code keeps it, a label set before the first code on a new record survives, and a null code after a real one drops the label. A fifth case worth having starts from an empty code and checks that the label stays. Each should also assert that the new code itself is stored, so that the clearing never gets in the way of the assignment.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable record of strings plus one int status, each read and written through a matching
- * getter and setter with no checks or derived values. It implements neither Serializable nor
+ * getter and setter. The setters only assign, except that replacing the apply type code or the
+ * building id with a different one also drops the label that described the previous value.
+ * It implements neither Serializable nor
  * Parcelable, so Java serialization of it throws NotSerializableException.
  */
 package com.kakao.topbroker.vo;
@@ -9,8 +11,9 @@
 	private String Kid;
 	private String F_Color;
 	/**
-	 * The type is kept twice, as a code in F_ApplyType and as text in F_ApplyTypeText; the setters
-	 * update each one separately, so keeping them consistent is up to the caller.
+	 * The type is kept twice, as a code in F_ApplyType and as text in F_ApplyTypeText. Switching to
+	 * a different code clears the text, so the text never describes the previous code; supplying
+	 * the text for the new code is up to the caller.
 	 */
 	private String F_ApplyType;
 	private String F_ApplyTypeText;
@@ -26,6 +29,10 @@
 	private String F_Remark;
 	private String F_PicUrl;
 	private String F_FirstABC;
+	/**
+	 * F_BuildingName is the label of the building identified by F_BuildingKid. Switching to a
+	 * different id clears the name; supplying the name for the new id is up to the caller.
+	 */
 	private String F_BuildingKid;
 	private String F_BuildingName;
 	/**
@@ -72,7 +79,15 @@
 	public String getF_ApplyType() {
 		return F_ApplyType;
 	}
+	/**
+	 * Sets the type code. If it replaces a different code, the text of the old code is cleared, so
+	 * on a record that already has a code the new text must be set after this call. On a record
+	 * without a code the two can be set in either order.
+	 */
 	public void setF_ApplyType(String f_ApplyType) {
+		if (isSwitch(F_ApplyType, f_ApplyType)) {
+			F_ApplyTypeText = null;
+		}
 		F_ApplyType = f_ApplyType;
 	}
 	public String getF_Title() {
@@ -126,7 +141,15 @@
 	public String getF_BuildingKid() {
 		return F_BuildingKid;
 	}
+	/**
+	 * Sets the building id. If it replaces a different id, the name of the old building is cleared,
+	 * so on a record that already has an id the new name must be set after this call. On a record
+	 * without an id the two can be set in either order.
+	 */
 	public void setF_BuildingKid(String f_BuildingKid) {
+		if (isSwitch(F_BuildingKid, f_BuildingKid)) {
+			F_BuildingName = null;
+		}
 		F_BuildingKid = f_BuildingKid;
 	}
 	public String getF_BuildingName() {
@@ -154,5 +177,14 @@
 		F_PassTime = f_PassTime;
 	}
 
+	/**
+	 * Tells whether storing next would replace a real earlier value with a different one. A null or
+	 * empty current value identifies nothing, so filling it in for the first time is not a switch
+	 * and a label that was set beforehand is kept. Going from a real value to null or empty is.
+	 */
+	private static boolean isSwitch(String current, String next) {
+		return current != null && current.length() > 0 && !current.equals(next);
+	}
+
 
 }
